The market helpers covered here run on busy paths. The connection check runs before requests, the visibility toggles run as rows are bound, bitmap verification runs on every downloaded image, and plug-in removal can be repeated from the UI. The tests only exercise each helper once, in its simplest state. If someone makes these paths cheaper, for example by remembering an earlier answer or skipping work that looks redundant, the suite would not notice behaviour changing on repeated or edge calls. The tests should pin that behaviour down: repeated calls, a network that comes back, images in other formats, empty files and repeated deletes.

The helpers under test are the kind that get called over and over. testValidConnection guards network work, setGone and setInvisible are called whenever a view is rebound, and verifyBitmap checks each file before it is shown. They are the obvious targets for anyone trying to make these paths faster. The suite does not yet protect the behaviour such work could quietly break. Each test checks one call in one state and stops.

Take the connectivity test. It asserts true with Robolectric's default active network, clears the active NetworkInfo on the shadow ConnectivityManager, and asserts false once. Nothing checks that the answer tracks the current state. If the check started remembering its last result to save a system service lookup, the single false assertion could still pass. A network that comes back afterwards is never tried, though that is exactly when a stale answer would hurt. I want a second call after clearing to stay false. Then I want a connected Wi-Fi NetworkInfo, built with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, to flip the answer back to true. Today the sequence is true, then false. With the new lines it is true, false, false, true. I pick a fully connected and available info on purpose. Whichever of isConnected or isAvailable the helper looks at, the answer should be true. That keeps the test from leaning on details of the helper I have not confirmed.

This needs two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. shadowOf(cm) and setActiveNetworkInfo are already called in the same way.

The visibility test only checks the value returned by setGone and setInvisible. It never checks that the returned object is the view that was passed in. Callers that chain on the return value depend on that. A version that returned a fresh lookup or a wrapper would break them. I add assertSame checks for both helpers. I also check that asking for GONE on a view that is already GONE leaves it GONE. A "skip if unchanged" shortcut is a likely optimisation, and this pins its result. I avoid asserting what setInvisible(view, false) does to a GONE view, because the code here does not settle that. The null case is covered for setGone only. setInvisible is its twin and should hand back null too, so I add that and reword the comment to cover both helpers.

For verifyBitmap, the test already writes a 4x3 ARGB_8888 bitmap as PNG, then a text file, and checks a missing path. Two inputs are missing that a faster check could easily get wrong. One is a real image in another container. If verification were cut down to sniffing PNG bytes, a JPEG would be wrongly rejected. So I compress the same bitmap as JPEG at quality 90 into real.jpg and expect true. The other is a zero-byte file, which a half-finished download can leave behind. It has no header at all and must give false. The class runs with GraphicsMode NATIVE, so the JPEG encoder and the decoder both really run and the check is meaningful. An empty file goes through createNewFile, and I assert the file was created so a failure there cannot hide as a false from verifyBitmap.

The file names real.jpg and empty.png are new and do not collide with real.png, notes.txt or missing.png. Robolectric gives each test its own application data directory, so nothing carries over between tests.

deletePlugIn is checked on one existing plug-in. A remove action can easily be triggered twice. Removing a plug-in the market never installed is also a plain case. Both should be quiet no-ops. They should not throw or disturb the other plug-in's files. After lamp is gone, I call deletePlugIn for lamp again and once for clock, which was never created. Then I assert that globe/model.txt still exists. I leave out any assertion about whether the clock directory exists. getPlugInDir might create its directory on lookup, and I have not checked that, so such an assertion would test the wrong thing.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones go into the same tests, after the existing checks except in the bitmap test, where the JPEG check comes before the text-file and missing-path checks. Outside the bitmap test's JPEG check, a failure therefore still points first at the original behaviour. The additions only use helpers the file already calls, plus ShadowNetworkInfo.newInstance and standard File and Bitmap methods. The style stays as it is: four-space indentation, try-with-resources for streams, and short comments saying why each case matters.

The values stay small. The images are the same 4x3 bitmap and the network info is a single object, so the suite stays fast. What the tests now pin down is the contract a speed-up must keep. The connection check answers afresh on each call. The toggles return the same view and are idempotent. Verification accepts any decodable image and rejects empty files. Deletion tolerates plug-ins that are already gone.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,14 @@
         // With no active network info, testValidConnection must report false rather than throw.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(DataConnectionUtils.testValidConnection(app));
+        // The check runs before every request, so a repeated call must still see the current state.
+        assertFalse(DataConnectionUtils.testValidConnection(app));
+
+        // Once a connected network comes back, the check passes again without any other reset.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertTrue(DataConnectionUtils.testValidConnection(app));
     }
 
     @Test
@@ -90,8 +100,16 @@
         assertEquals(View.VISIBLE, ViewUtils.setGone(view, false).getVisibility());
         assertEquals(View.INVISIBLE, ViewUtils.setInvisible(view, true).getVisibility());
         assertEquals(View.VISIBLE, ViewUtils.setInvisible(view, false).getVisibility());
-        // A null view is handed back as null instead of throwing.
+        // A null view is handed back as null by both helpers instead of throwing.
         assertEquals(null, ViewUtils.setGone(null, true));
+        assertEquals(null, ViewUtils.setInvisible(null, true));
+
+        // Both helpers hand back the view they were given, so callers can chain on the result.
+        assertSame(view, ViewUtils.setGone(view, true));
+        assertSame(view, ViewUtils.setInvisible(view, false));
+        // Asking for a state the view is already in leaves it in that state.
+        ViewUtils.setGone(view, true);
+        assertEquals(View.GONE, ViewUtils.setGone(view, true).getVisibility());
     }
 
     @Test
@@ -105,6 +123,13 @@
         }
         assertTrue(BitmapHelper.verifyBitmap(png.getPath()));
 
+        // The same bitmap as JPEG must pass too, so verification cannot rely on PNG bytes alone.
+        File jpeg = new File(app.getCacheDir(), "real.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertTrue(BitmapHelper.verifyBitmap(jpeg.getPath()));
+
         File text = new File(app.getCacheDir(), "notes.txt");
         try (FileWriter out = new FileWriter(text)) {
             out.write("no image here");
@@ -112,6 +137,10 @@
         assertFalse(BitmapHelper.verifyBitmap(text.getPath()));
         // A path that does not exist must also give false, not an exception.
         assertFalse(BitmapHelper.verifyBitmap(new File(app.getCacheDir(), "missing.png").getPath()));
+        // A zero-byte file, as an unfinished download can leave behind, is not an image either.
+        File empty = new File(app.getCacheDir(), "empty.png");
+        assertTrue(empty.createNewFile());
+        assertFalse(BitmapHelper.verifyBitmap(empty.getPath()));
     }
 
     @Test
@@ -129,5 +158,10 @@
         MarketUtils.deletePlugIn(app, "lamp");
         assertFalse(lamp.exists());
         assertTrue(new File(globe, "model.txt").exists());
+        // Deleting again, or deleting a plug-in that was never installed, is a quiet no-op that
+        // leaves the other plug-in alone.
+        MarketUtils.deletePlugIn(app, "lamp");
+        MarketUtils.deletePlugIn(app, "clock");
+        assertTrue(new File(globe, "model.txt").exists());
     }
 }
